The bottom row of the game category grid is built incorrectly when more than one cached secondary tab is a game category grid (type 21). Top items from all such grids are pooled, yet only the last grid receives a row, so that row can show another grid's entries and the earlier grids keep no row at all. The fill-up can also repeat an entry, because top items that share an id are not filtered out reliably. Each grid should get its own row, topped up only from its own top items, with no id shown twice. One flush should follow once any grid has been updated.

Today handleResponse makes a single pass over the cached secondary tabs. Every tab of type 21 adds its top items to one shared topItems list and overwrites the local item, so item ends as the last such tab. A single row is then built from the response plus that pooled list and stored only on that last tab. With one grid this works. With two or more, the last grid gets fill-up entries that belong to the others, and the earlier grids never get setBottomItems at all.

The duplicate filter has a second flaw. It walks topItems by index j and calls topItems.remove(topItem) inside that loop. The removal shifts every later element down one slot, and j still advances, so the element that moves into slot j is never compared with that response item. Two adjacent top items with the same id as a response item therefore leave one of them behind. That is quite likely once several grids are pooled, since grids probably share popular categories. The filter also never compares top items with each other, so a top-item id that is not in the response can still appear twice in the row.

I want the row built once per grid, and I will move the building into its own private method that takes the response list and one grid's top items. handleResponse then loops over the tabs, builds a fresh row for every type-21 tab, and sets it on that tab. It also records that at least one grid was updated and posts MSG_APP_ACTION_FLUSH_MAIN_GAME_CATEGORY_GRID once after the loop. Posting once keeps today's behaviour of a single flush per response. The flush already refers to the grid as a whole, and it probably redraws every grid anyway. Each grid must get its own list and its own "all categories" FeatureItem, so the rows cannot alias each other.

For the fill-up I drop the remove-while-iterating filter. Instead I walk the grid's top items in order and add each one only if no entry already in the row has the same id. The row starts out holding the response items, so this one check covers both the old case (repeating a response entry) and the new case (repeating an earlier top item). The loop stops once the row holds seven entries. That gives the same cap as the old bound of 7 - items.size(), because the row starts at items.size(). A small containsId helper does the comparison. It reads the candidate's id once and returns a match only when that id is non-null and equals the row entry's id. I considered a set of ids, but I do not know the id type here beyond its support for equals, and a linear scan over at most seven entries costs nothing.

The response branch itself stays as it is. With seven or more response items, the first seven are taken and top items are ignored. With fewer, all of them are kept in order, even if the response repeats itself, just as now. The "all categories" entry is appended last in both branches, so the existing comment that the row is one longer than its content is still true. The file header comment has to change, though. It describes a single grid and a message posted only when such a tab exists, and the in-method comment about item ending as the last tab becomes wrong, so I replace both.

Edge cases come next. With no type-21 tab, no row is stored and no message is posted, as today. The row is still built today in that case, only to be dropped. An empty response fills up to seven top items, as before. A top item with a null id never counts as a repeat, which matches the old code, where equals with a null argument returned false. A response item with a null id used to make featureItem.getId().equals throw. It now simply never matches. That is a quiet improvement, not something I rely on.

As a first example, take response ids 1, 2, 3, 4 and one grid whose top ids are 2, 2, 5, 6, 7. The old filter removes the first 2 at j = 0, skips the second 2 that slides into that slot, and fills three slots with 2, 5, 6. The row is 1, 2, 3, 4, 2, 5, 6 plus "all", with id 2 twice. The new lines give 1, 2, 3, 4, 5, 6, 7 plus "all".

As a second example, take response id 1 with grid A's top ids 5, 6 and grid B's top ids 5, 8. The old code pools 5, 6, 5, 8, removes nothing, and gives grid B the row 1, 5, 6, 5, 8 plus "all", while grid A stays without a row. The new code gives grid A the row 1, 5, 6 plus "all" and grid B the row 1, 5, 8 plus "all", followed by one flush message.

A test should pin down exactly these cases: repeated ids inside one grid's top items, repeated ids between the response and the top items, two grids receiving separate rows built only from their own top items, the seven-entry cap with the trailing "all categories" entry, and exactly one message when at least one grid exists and none otherwise. Callers construct the task with the application and a callback and go through handleResponse, and that public surface stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom row of the game category grid. The row holds up to seven entries from the
  * response, topped up from the grid's own top items when fewer than seven arrive, and ends with an
- * "all categories" entry. The grid is looked up among the cached secondary tabs, and the row is
- * written into it and a flush message posted only when such a tab exists.
+ * "all categories" entry. Every game category grid among the cached secondary tabs gets its own
+ * row, topped up only from its own top items without repeating an id, and one flush message is
+ * posted when at least one such tab exists.
  */
 package com.dorvevo.live.task.invoke;
 
@@ -27,19 +28,23 @@
     @Override
     public void handleResponse(TaskContext taskContext) {
         List<FeatureItem> items = (List<FeatureItem>) taskContext.getResult();
-        List<FeatureItem> topItems = new ArrayList<FeatureItem>();
-        // If several cached tabs have type 21, item ends as the last of them, while topItems
-        // collects the top items of all of them.
+        // Every cached tab of type 21 gets its own row, topped up from its own top items only.
         List<TypedItem> typedItems = ((LiveApplication)AMApplication.getInstance()).getDataCache().getSecondaryTabs();
-        CategoryListItem item = null;
+        boolean updated = false;
         for (TypedItem typedItem : typedItems) {
             // item type 21: game category grid
             if (typedItem.getItemType() == 21) {
-                item = (CategoryListItem) typedItem;
-                topItems.addAll(item.getTopItems());
+                CategoryListItem item = (CategoryListItem) typedItem;
+                item.setBottomItems(buildBottomItems(items, item.getTopItems()));
+                updated = true;
             }
         }
+        if (updated) {
+            application.sendEmptyMessage(R.id.MSG_APP_ACTION_FLUSH_MAIN_GAME_CATEGORY_GRID);
+        }
+    }
 
+    private List<FeatureItem> buildBottomItems(List<FeatureItem> items, List<FeatureItem> topItems) {
         List<FeatureItem> menuItems = new ArrayList<FeatureItem>();
         if (items.size() >= 7) {
             for (int i = 0; i < 7; i++) {
@@ -47,21 +52,14 @@
             }
         } else {
             menuItems.addAll(items);
-            // Drops top items whose id already appears in the response, so the fill-up below does
-            // not repeat an entry.
-            for (int i = 0; i < items.size(); i++) {
-                FeatureItem featureItem = items.get(i);
-                for (int j = 0; j < topItems.size(); j++) {
-                    FeatureItem topItem = topItems.get(j);
-                    if (featureItem.getId().equals(topItem.getId())) {
-                        topItems.remove(topItem);
-                    }
+            // Fills only the free slots with top items whose id is not in the row yet: with 4
+            // response items, at most 3 top items are added, and none repeats a response entry or
+            // an earlier top item.
+            for (int i = 0; i < topItems.size() && menuItems.size() < 7; i++) {
+                FeatureItem topItem = topItems.get(i);
+                if (!containsId(menuItems, topItem)) {
+                    menuItems.add(topItem);
                 }
-            }
-            // Fills only the free slots: with 4 response items, at most 3 of the remaining top
-            // items are added.
-            for (int i = 0; i < 7 - items.size() && i < topItems.size(); i++) {
-                menuItems.add(topItems.get(i));
             }
         }
         // The extra entry makes the row one longer than its content, for example 8 entries when
@@ -69,10 +67,18 @@
         FeatureItem last = new FeatureItem();
         last.setName(application.getResources().getString(R.string.all_game_category));
         menuItems.add(last);
-        if (item != null) {
-            item.setBottomItems(menuItems);
-            application.sendEmptyMessage(R.id.MSG_APP_ACTION_FLUSH_MAIN_GAME_CATEGORY_GRID);
+        return menuItems;
+    }
+
+    // A candidate without an id never matches.
+    private boolean containsId(List<FeatureItem> row, FeatureItem candidate) {
+        Object id = candidate.getId();
+        for (FeatureItem featureItem : row) {
+            if (id != null && id.equals(featureItem.getId())) {
+                return true;
+            }
         }
+        return false;
     }
 
 }
